The loader selection screen never says how many loaders are currently picked, so with a long list the user must scroll through it to check before saving. Show the number of picked loaders on the save button, keeping its plain text when none is picked.

The selection lives in list_temp. It starts from the incoming extra, or empty when there is none, and each tap puts a loader in or takes one out through LoaderHelper. The only feedback is notifyItemChanged on the tapped row, so the state of the whole selection is spread over rows that may be off screen. The save button has a click listener but its text is never touched, although it is the place where the total matters most.

I want the number to come from list_temp.size() rather than from a counter adjusted on each tap. The same list goes back to the caller on save, so its size is what the user is about to return. It also counts an earlier pick that is probably missing from the loaded rows, which a count over the rows would overlook. A counter would need its own starting value and could drift if addLoader or removeLoader ever left the list as it was.

The button's wording probably comes from the layout, so I read it once in onInit, after the views are bound, and build every later text from that stored value. Reading the button again on each tap would stack one suffix on another. With nothing picked I restore the stored wording alone, since a zero in brackets adds only noise. The comment above notifyItemChanged says nothing else changes on a tap, which stops being true, so it has to speak of rows only.

If InDetailActivity opens the screen with two loaders already picked, the button shows only its own wording today; it will show that wording followed by (2) at once, and (3) after a tap on an unpicked loader. Opened without a selection, it keeps the plain wording, gains (1) on the first tap and loses it when the same loader is tapped again. A test should pin down both openings and that return to plain text. The button's width still has to be checked against a two-digit count.

@@ -49,6 +49,11 @@
      */
     private List<LoaderEntity> list_temp;
 
+    /**
+     * Save button text without the selection count.
+     */
+    private String saveText;
+
     LoaderSelectPresenter presenter = new LoaderSelectPresenter(this);
 
     @Override
@@ -62,6 +67,8 @@
             list_temp = new ArrayList<>();
         }
         adapter = new LoaderAdapter(activity, list, list_temp);
+        saveText = tv_save.getText().toString();
+        showSelectedCount();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,10 +99,22 @@
                 } else {
                     LoaderHelper.addLoader(list_temp, list.get(position));
                 }
-                // Only the tapped row is redrawn, since nothing else changes.
+                // Only the tapped row is redrawn, since no other row changes.
                 adapter.notifyItemChanged(position);
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * Shows the size of the current selection on the save button, or its plain text for none.
+     */
+    private void showSelectedCount() {
+        if (list_temp.isEmpty()) {
+            tv_save.setText(saveText);
+        } else {
+            tv_save.setText(saveText + "(" + list_temp.size() + ")");
+        }
     }
 
     @Override
